When someone picks another category in the chord picker, the subcategory column gets that category's entries, but the in-progress picks still hold the old subcategory. The chord name can then pair the new category with a subcategory it does not offer. The name should match a chord that can be picked as soon as the category changes, and a subcategory that the new category also offers should stay. The confirm step also depends on bare column numbers and casts repeated in several functions. Please make that handling readable, with confirmed chords and analytics events unchanged.

The picker reports each pick through onPickedSelection, which stores the pair in tempSelections at the position given by listIndex. It then writes the result of getChordName(tempSelections) into binding.chordName. Only after that does it check whether listIndex is 1, the category column, and hand a new list to column 2 with setListAtIndex. The name is therefore built before anything reacts to the new category.

The more serious gap is that the category branch never touches tempSelections. It replaces what column 2 offers, but the pair held at position 2 is still the one picked under the previous category. Unless the picker itself reports a new pick for column 2 after setListAtIndex, the screen keeps a subcategory that the user can no longer choose. Whether the picker does report one still has to be checked, and I don't want the name to depend on it.

An example makes this concrete. Suppose tempSelections holds ("C", "C"), ("Major", 1) and ("maj7", 3), and the user picks ("Minor", 2), whose entries are ("m", 0) and ("m7", 1). Under the present lines position 1 becomes ("Minor", 2), position 2 stays ("maj7", 3), and the name is built from the labels C, Minor and maj7. Column 2 meanwhile offers only m and m7, so the name describes a chord that the picker cannot produce.

The fix is to settle the subcategory before building the name. When the category changes, I build the new list of pairs and check whether the pair at position 2 is among them. If it is not, the first pair of the new list takes its place. Only then does the chord name get its text. In the example, position 2 becomes ("m", 0) and the name is built from C, Minor and m.

I considered always resetting to the first entry, which is shorter. That would throw away a valid pick whenever the same category is reported again, or when two categories share an entry. If ("7", 4) is held and the new category also offers ("7", 4), the name stays as it is under the present lines. A held pair is replaced only when it is absent from the new list, so a valid combination is never disturbed.

The comparison uses the whole pair, not just the label. Pair is a data class, so the in check compares both the label and the stored value. If two categories use the same label for different subcategory values, matching by label alone would keep the wrong value behind a plausible name. Comparing both parts costs nothing extra, because the list of pairs already has to be built for the picker.

Order matters around setListAtIndex as well. If the picker calls onPickedSelection for column 2 synchronously while it is being refilled, that pick has to win over my fallback. So I update tempSelections first, hand over the list second, and set the name last. A nested call then overwrites position 2, and the outer call builds the name from the newest picks. If the callback arrives later instead, it sets the name itself in the ordinary way.

A category with no entries needs a decision too. Taking the first element of an empty list would throw, whereas the present code simply passes the empty list on. I keep that behaviour by replacing the held pair only when the new list is not empty. The name may still show the old subcategory in that case, but there is no better entry to show. The library probably never returns an empty category anyway.

One limit remains on the wheel itself. I expect the column to show its first entry after a refill, which is why that entry is the fallback, but I haven't confirmed it in the picker. If the column moves to the first row silently while a kept pair sits further down, the name and the wheel can differ. The present code has the same weakness in that situation, so the change makes nothing worse there. It is still worth checking by hand on a device.

The second half of the task is the confirm step. onPickerConfirmed, analyticsTrackChordPickerView and displayChord each index into the same ArrayList with 0, 1 and 2, and two of them repeat casts on the values. A reader has to remember that position 1 is the category and that its value is an Int. The stale subcategory concerns the same column layout, so I want the layout stated in one place for both steps.

I add three column constants and a small private class, PickedChord, which reads the confirmed list once. It exposes a label and a typed value for the note, the category and the subcategory. The casts stay as strict as they are now, so a value of the wrong type still fails with a ClassCastException. A failure would come slightly earlier, before the analytics call, but a picker filled with the right types never reaches it. Three more private helper functions would have hidden the indices, but the list would still be passed around untyped.

The two uses of the category value must stay different. The Chord gets the category id minus one, while getChordShape gets the id as picked. With ("C", "C"), ("Minor", 2) and ("m7", 1), the present lines build a Chord with category index 1 and subcategory 1, and they call the lookup with category 2 and subcategory 1. The new lines give the same numbers. I therefore name the property categoryId and leave the subtraction beside the comment that explains it. The note index still comes from indexOf on the note array, with -1 for an absent note.

Nothing changes for the rest of the program. Dagger injects the fragment through ApplicationComponent, and neither the class name nor its construction is affected. The overridden functions keep their signatures, and only the private helpers take a different parameter. The analytics event keeps its name, its keys and the display labels as values, so existing reports continue to line up. The shape still returns to 0 on confirm. The file's header comment describes the picker flow, so it has to mention the replaced subcategory and the new class.

A test should pin down the behaviour in onPickedSelection, with a stub picker that does not call back. One case changes to a category without the held pair and expects the first new pair at position 2, with the name built from it. A second keeps a pair that both categories offer, and a third uses the same label with a different value and expects a replacement. A fourth passes an empty category and expects no exception. For confirmation, one case with the values above should assert both the shifted index in the Chord and the unshifted id in the lookup.

@@ -2,9 +2,10 @@
  * Runs the chord-finder screen. It reads the saved chord and shape from preferences, draws chord
  * shapes from the shared ChordLibrary instance into the chord view, and plays tapped or strummed
  * dots through the metronome's guitar voices. The picker flow has two steps. onPickedSelection
- * keeps the in-progress picks and refills the subcategory column. onPickerConfirmed turns the
- * three picks into a Chord, resets the shape to 0 and redraws. onResume force-unwraps
- * currentSelection, so a selection must exist before the fragment resumes.
+ * keeps the in-progress picks, refills the subcategory column when a category is picked and
+ * replaces a held subcategory that the category does not offer. onPickerConfirmed reads the three
+ * picks as a PickedChord, turns them into a Chord, resets the shape to 0 and redraws. onResume
+ * force-unwraps currentSelection, so a selection must exist before the fragment resumes.
  */
 package com.valvanor.tuner.fragments
 
@@ -114,35 +115,49 @@
         // is confirmed.
         tempSelections[listIndex] = selection
 
+        // The subcategories depend on the category, so they are settled before the name is built.
+        // The second value of a category pick must be an Int id.
+        if (listIndex == CATEGORY_COLUMN) {
+            refillSubcategories(selection.second as Int)
+        }
+
         binding.chordName.setText(getChordName(tempSelections))
-
-        // Column 1 is the category column, and its second value must be an Int id. Changing it
-        // replaces column 2 with that category's (name, subcategory) pairs.
-        if (listIndex == 1) {
-            val categoriesExtensionViewModels = LIBRARY.getCategoriesExtensionViewModel(selection.second as Int)
-            val subcategories: MutableList<Pair<String, Any>> = mutableListOf()
-
-            for (viewModel in categoriesExtensionViewModels) {
-                subcategories.add(Pair(viewModel.name, viewModel.subcategory))
-            }
-
-            picker.listContainer.setListAtIndex(2, subcategories)
-        }
+    }
+
+    /**
+     * Replaces the subcategory column with the (name, subcategory) pairs of the given category. A
+     * held subcategory that the category also offers is kept; any other gives way to the first
+     * entry of the new list.
+     */
+    private fun refillSubcategories(categoryId: Int) {
+        val subcategories: MutableList<Pair<String, Any>> = mutableListOf()
+
+        for (viewModel in LIBRARY.getCategoriesExtensionViewModel(categoryId)) {
+            subcategories.add(Pair(viewModel.name, viewModel.subcategory))
+        }
+
+        // The held pick is updated before the picker gets the list, so a pick that the picker
+        // reports during the refill takes precedence over this fallback.
+        if (subcategories.isNotEmpty() && tempSelections[SUBCATEGORY_COLUMN] !in subcategories) {
+            tempSelections[SUBCATEGORY_COLUMN] = subcategories.first()
+        }
+
+        picker.listContainer.setListAtIndex(SUBCATEGORY_COLUMN, subcategories)
     }
 
     override fun onPickerConfirmed(selections: ArrayList<Pair<String, Any>>) {
-        analyticsTrackChordPickerView(selections)
+        val pickedChord = PickedChord(selections)
+        analyticsTrackChordPickerView(pickedChord)
 
         metronome.guitarKillAllVoices()
         // The note index is the picked note's position in the note array, or -1 if it is absent.
         // The category id is shifted down by one, so id 1 becomes index 0.
-        val noteIndex = resources.getNoteArray().indexOf(selections[0].second)
-        val fingeringCategoryIndex = (selections[1].second as Int) - 1
-        val subcategoryIndex = selections[2].second as Int
-        setCurrentSelection(Chord(noteIndex, fingeringCategoryIndex, subcategoryIndex))
+        val noteIndex = resources.getNoteArray().indexOf(pickedChord.note)
+        val fingeringCategoryIndex = pickedChord.categoryId - 1
+        setCurrentSelection(Chord(noteIndex, fingeringCategoryIndex, pickedChord.subcategory))
         // A new chord always starts at its first shape, animated and persisted.
         setCurrentShape(0, true)
-        displayChord(LIBRARY, selections)
+        displayChord(LIBRARY, pickedChord)
         picker.confirmedDismiss()
         binding.chordName.isEnabled = false
     }
@@ -157,27 +172,27 @@
         }
     }
 
-    private fun analyticsTrackChordPickerView(selection: ArrayList<Pair<String, Any>>) {
+    private fun analyticsTrackChordPickerView(pickedChord: PickedChord) {
         // The event records each column's display label, not its stored value.
         val properties = Properties().apply {
             putValue("Module", "Chords")
-            putValue("Note", selection[0].first)
-            putValue("Category", selection[1].first)
-            putValue("Subcategory", selection[2].first)
+            putValue("Note", pickedChord.noteLabel)
+            putValue("Category", pickedChord.categoryLabel)
+            putValue("Subcategory", pickedChord.subcategoryLabel)
         }
 
         AnalyticsHelper.trackEvent("Picker View", properties)
     }
 
-    private fun displayChord(library: ChordLibrary, selections: ArrayList<Pair<String, Any>>) {
+    private fun displayChord(library: ChordLibrary, pickedChord: PickedChord) {
         val currentTuning = TUNING
-        // The note label is converted with getChordLibraryCompatString before lookup, and
-        // handedness is read from preferences at call time.
+        // The picked note is converted with getChordLibraryCompatString before lookup, and
+        // handedness is read from preferences at call time. The category id is passed unshifted.
         library.getChordShape(currentTuning,
             6,
-            (selections[0].second as String).getChordLibraryCompatString(),
-            selections[1].second as Int,
-            selections[2].second as Int,
+            pickedChord.note.getChordLibraryCompatString(),
+            pickedChord.categoryId,
+            pickedChord.subcategory,
             preferences.getChordScaleLeftHanded(),
             VISIBLE_FRETS)
     }
@@ -186,7 +201,28 @@
         return HINT_SHOW
     }
 
+    /**
+     * The confirmed picks, read once from the picker's three columns. Each column delivers a
+     * (label, value) pair: the label is the text shown to the user, and the value is what the
+     * chord lookup works with.
+     */
+    private class PickedChord(selections: List<Pair<String, Any>>) {
+        val noteLabel: String = selections[NOTE_COLUMN].first
+        val note: String = selections[NOTE_COLUMN].second as String
+
+        val categoryLabel: String = selections[CATEGORY_COLUMN].first
+        val categoryId: Int = selections[CATEGORY_COLUMN].second as Int
+
+        val subcategoryLabel: String = selections[SUBCATEGORY_COLUMN].first
+        val subcategory: Int = selections[SUBCATEGORY_COLUMN].second as Int
+    }
+
     companion object {
+        // Positions of the picker's columns, which are also the positions in tempSelections.
+        private const val NOTE_COLUMN = 0
+        private const val CATEGORY_COLUMN = 1
+        private const val SUBCATEGORY_COLUMN = 2
+
         private const val HINT_SHOW = "hint_chords"
         private const val VISIBLE_FRETS = 5
         private const val STRUM_DELAY_TIME: Float = 0.1f
